On the data collection screen, Accept works from the moment the screen opens, even if the explanatory text is not there yet. If reading the text fails, the page stays blank with no hint why, and the user can still opt in to something they were never shown. Accept should be unavailable, and look it, until the complete text has been handed to the page. If the text cannot be read, the page should say so and offer a way to try again. Decline, close and the privacy policy links should keep working as they do today.

This screen exists to get an informed yes or no, and the informed half is weaker than it looks. The click listener for Accept is attached in onCreate without any condition, while the text it refers to is read on a separate thread and arrives later. Nothing connects the two, so Accept answers a question the user may not have seen.

The failure case makes this permanent instead of momentary. In loadAnalyticsText the runOnUiThread call sits inside the try, after the read, so an IOException jumps past it to the catch block, which prints the stack trace and does nothing else. The WebView never receives a page. The user faces an empty area with working buttons and no explanation, and the only remedy is to leave and come back.

There is a smaller flaw in the same read. The buffer is sized from available() and filled by a single read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. For a bundled raw resource it probably works in practice, but if Accept is to mean that the text was there, the text has to be whole. Reading to the end with readBytes() settles that and is shorter too.

Take a resource of 5000 bytes where the one read happens to deliver 4096. The present lines build a string from the whole 5000 byte array, so the last 904 bytes are zeros and the end of the text is lost, with the trailing breaks appended after them. With readBytes() the string holds all 5000 bytes followed by the same three breaks. When the single read does fill the buffer, both ways give the same string.

For the gating I want one piece of state and not several flags. The text is being loaded, has been shown, or has failed, and those three exclude each other, so a small private enum describes them exactly. A single function moves between the states and sets the Accept button to match, which keeps the button from drifting away from the state. Accept is enabled only in SHOWN. In the other two states it is disabled and drawn at an alpha of 0.4, because I cannot assume its background has a disabled look of its own.

Now take a read that throws. Today the page stays empty, and a tap on Accept reaches onAcceptClicked, which stores the choice and switches analytics on, as the header comment describes. Afterwards readAnalyticsText returns null, the UI thread loads a short failure page, the state becomes FAILED and Accept stays disabled, so the tap does nothing. Decline and close are deliberately left alone: refusing needs no text, and nobody should be trapped on this screen by a failed read.

The retry needs a trigger, and the file already has a suitable one, since both shouldOverrideUrlLoading overloads see every link tapped in the WebView. I give the failure page a link with its own custom scheme and have both overloads pass the address to one function. If the address is the retry one, the read starts again; anything else, including a null string in the older overload, goes to the privacy policy as now. A custom scheme matters because the page is loaded with an empty base URL, where a relative link would not resolve reliably. Both overloads still return true, so the WebView never tries to open the address itself.

I considered an extra button or a dialog for the retry. A button means touching the layout for something that is rarely needed, and a dialog can be dismissed, which leaves the same blank page behind it. Retrying silently in a loop is no better, because a read that fails once for a persistent reason would simply keep failing while the user still sees nothing. Putting the message where the text should have been is the most direct answer.

Repeated taps on the retry link need care. Two reads at once could finish in either order, and a late failure could replace text that had already been shown and take Accept away again. So a retry is honoured only in the FAILED state, and loadAnalyticsPage moves to LOADING before it starts its thread, which makes a second tap harmless. That check and the state changes all run on the UI thread, so the state needs no locking. The retry goes through runOnUiThread in the same way as openPrivacyPolicy.

Order in onCreate matters as well. loadAnalyticsPage now touches the Accept button, so the button has to be looked up before the first load starts; I do that next to the WebView lookup and reuse the field when attaching the listener. The state starts as LOADING, so Accept is held back from the first call on. One thing still to be checked is that the layout does not bind the enabled flag or alpha of that button itself, which it probably does not.

There are limits I accept. Accept becomes available when the text is handed to loadDataWithBaseURL, not when the last pixel is drawn, since that call renders asynchronously. That gap is short, and closing it would mean hooking into page callbacks that LoadingWebViewClient probably uses for its own purposes. The failure message is a constant in English; a string resource would be the better home if this screen is translated, but that reaches beyond this class. On a normal opening the user may notice Accept dimmed for an instant.

Callers are unaffected. SettingsFragment starts the activity with a plain Intent and no extras, and the settings test only checks that the activity of this name is the next one started, so neither depends on when Accept becomes usable. The class name and the way it is launched stay the same.

A test should pin the gate first: directly after creation the Accept button is disabled while Decline and close are enabled, and once the read has finished and the main looper has run, Accept is enabled with an alpha of 1. With a resource stream that throws an IOException, Accept should remain disabled and the failure page should be loaded. Passing the retry address to the client should then start one new read and not the privacy policy, while any other address should still open PrivacyPolicyActivity.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to opt into data collection. A WebView shows the raw analytics text, read off the
- * UI thread, and any link in it opens PrivacyPolicyActivity instead of navigating. Accept or
- * decline stores the choice in the settings client, switches NCAnalytics to match and leaves
- * through onBackPressed; close leaves without changing either.
+ * UI thread, and any link in it opens PrivacyPolicyActivity instead of navigating. Accept is held
+ * back until that text has been handed to the WebView; if the read fails, a short page with a
+ * retry link takes its place. Accept or decline stores the choice in the settings client, switches
+ * NCAnalytics to match and leaves through onBackPressed; close leaves without changing either.
  */
 package org.rennodor.scanshop.settings
 
@@ -25,39 +26,74 @@
 class AnalyticsActivity: NCBaseActivity() {
 
     companion object {
+        // A custom scheme, because a relative link does not resolve against the empty base URL.
+        private const val RETRY_URL = "analytics:retry"
+
+        private const val LOAD_FAILURE_PAGE =
+                "<p>The text about data collection could not be loaded, so it cannot be accepted " +
+                "yet. You can still decline.</p>" +
+                "<p><a href=\"$RETRY_URL\">Try again</a></p>"
+
+        private const val DISABLED_ACCEPT_ALPHA = 0.4f
     }
 
+    private enum class TextState { LOADING, SHOWN, FAILED }
+
     private lateinit var settings: TSettingsClient
+    private lateinit var acceptButton: View
+
+    // Only touched on the UI thread.
+    private var textState = TextState.LOADING
+
+    /**
+     * Accept follows the text: it can be used only while the text is shown.
+     */
+    private fun moveToTextState(state: TextState) {
+        textState = state
+        val shown = state == TextState.SHOWN
+        acceptButton.isEnabled = shown
+        acceptButton.alpha = if (shown) 1.0f else DISABLED_ACCEPT_ALPHA
+    }
 
     private fun loadAnalyticsPage(webView: WebView) {
+        moveToTextState(TextState.LOADING)
         Thread { loadAnalyticsText(webView) }.start()
     }
 
+    private fun loadAnalyticsText(webView: WebView) {
+        val pageString = readAnalyticsText()
+        runOnUiThread {
+            if (pageString != null) {
+                showAnalyticsText(webView, pageString)
+            } else {
+                showLoadFailure(webView)
+            }
+        }
+    }
+
     /**
-     * Unlike the about pages, the UI post sits inside the try, so a failed read shows nothing at
-     * all.
+     * Returns the whole page, or null if it could not be read.
      */
-    private fun loadAnalyticsText(webView: WebView) {
-        var pageString = ""
-        try {
+    private fun readAnalyticsText(): String? {
+        return try {
             resources.openRawResource(R.raw.analytics).use {
-                val mybuffer = ByteArray(it.available())
-                it.read(mybuffer)
-                val text = String(mybuffer)
                 // The trailing breaks add blank space below the text.
-                pageString = text + "<br><br><br>"
-            }
-            runOnUiThread {
-                showAnalyticsText(webView, pageString)
+                String(it.readBytes()) + "<br><br><br>"
             }
         } catch (e: IOException) {
-            // Data load fails silently.
             e.printStackTrace()
+            null
         }
     }
 
     private fun showAnalyticsText(webView: WebView, pageString: String) {
         webView.loadDataWithBaseURL("", pageString, "text/html", "UTF-8", null)
+        moveToTextState(TextState.SHOWN)
+    }
+
+    private fun showLoadFailure(webView: WebView) {
+        webView.loadDataWithBaseURL("", LOAD_FAILURE_PAGE, "text/html", "UTF-8", null)
+        moveToTextState(TextState.FAILED)
     }
 
     private fun updateShadowOnScroll(webView: WebView, density: Float, shadowView: ImageView) {
@@ -82,6 +118,23 @@
         onBackPressed()
     }
 
+    private fun onLinkClicked(webView: WebView, url: String?) {
+        if (url == RETRY_URL) {
+            retryAnalyticsPage(webView)
+        } else {
+            openPrivacyPolicy()
+        }
+    }
+
+    private fun retryAnalyticsPage(webView: WebView) {
+        runOnUiThread {
+            // A second tap while a read is already running is ignored.
+            if (textState == TextState.FAILED) {
+                loadAnalyticsPage(webView)
+            }
+        }
+    }
+
     private fun openPrivacyPolicy() {
         runOnUiThread {
             startPrivacyPolicyActivity()
@@ -103,19 +156,23 @@
         // A null isEnabled counts as off for the bound toggle state.
         binding.setKeepOnSetting(ObservableBoolean(NCAnalytics.instance.isEnabled == true))
 
+        // Looked up before the page is loaded, since loading switches the button off and on.
+        acceptButton = findViewById(R.id.analytics_button_accept)
+
         val webView: WebView = findViewById(R.id.analytics_webview)
         webView.webViewClient = object : LoadingWebViewClient(this) {
 
-            // Both overloads, the request-based one and the older string one, send every link to
-            // the privacy policy and return true so that the WebView never loads the URL itself.
+            // Both overloads, the request-based one and the older string one, send every link but
+            // the retry link of the failure page to the privacy policy, and return true so that
+            // the WebView never loads the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   request: WebResourceRequest): Boolean {
-                openPrivacyPolicy()
+                onLinkClicked(view, request.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                openPrivacyPolicy()
+                onLinkClicked(view, url)
                 return true
             }
         }
@@ -128,7 +185,7 @@
         // density is read once and captured by the listener.
         webView.viewTreeObserver?.addOnScrollChangedListener { updateShadowOnScroll(webView, density, shadowView) }
 
-        findViewById<View>(R.id.analytics_button_accept).setOnClickListener { onAcceptClicked(it) }
+        acceptButton.setOnClickListener { onAcceptClicked(it) }
         findViewById<View>(R.id.analytics_button_decline).setOnClickListener { onDeclineClicked(it) }
         findViewById<View>(R.id.analytics_close).setOnClickListener { onCloseClicked(it) }
     }
